The malformed-input tests only ever hand the decoder the whole input in one end-of-input call. Two things the decoder must get right in practice are therefore never checked. The first is that bad bytes arriving one at a time, across several calls, are reported with the same length and after the same good characters. The second is that a sequence cut short by the end of the input is reported as malformed, not silently dropped. Every malformed case should also be checked when fed byte by byte, and truncated two-, three-, four- and five-byte forms at end of input should be covered.

Today `malformed` wraps the whole input in a single `ByteBuffer`, makes one `decode(in, out, true)` call and checks that the result is malformed. It also checks the chars written before the bad bytes and returns `result.length()`. That is the only way any malformed case in `reportsMalformedInputWithItsLength` is exercised. The streaming test, `decodesAcrossBuffersThatEndInsideASequence`, feeds bytes one at a time, but only valid text. So the path where a decoder holds a partial sequence across calls and only later finds it broken is never checked for its reported length. A decoder that measures the malformed length from the wrong starting point after a `compact`, or that reports too late and counts extra bytes, would pass every test here.

The second gap is truncation. `obsoleteLongFormWaitsForItsBytes` shows that with `endOfInput` false, a partial 0xF8 0x88 0x80 gives underflow and leaves the position at 0. Nothing checks what happens when that partial input is the end. Since `Utf8Decoder` is probably a `CharsetDecoder`, the framework turns an underflow with bytes still remaining at end of input into a malformed result whose length is the number of bytes left. That only holds if `decodeLoop` really leaves the partial bytes unconsumed and does not skip or half-decode them, and that is worth pinning down.

I don't want to duplicate every assertion in `reportsMalformedInputWithItsLength` in a streamed form. Instead, `malformed` itself gains a second pass. A new helper, `malformedStreamed`, uses the same compact-and-flip loop as the streaming test: one fresh decoder, a `ByteBuffer` sized to the input, and one byte put per call. `endOfInput` is true only on the last byte. It returns the length of the first malformed result and checks the good chars written up to that point. `malformed` then asserts that the streamed length equals the whole-array length before returning it. Every existing case, and every new one, is checked both ways, and the callers stay as they are. If no call reports malformed, the helper throws an `AssertionError`, so a decoder that swallows bad input fails loudly. The output buffer stays at 16 chars, like the existing helper, so overflow cannot occur for these short inputs. Any result other than underflow or malformed is a failure.

Agreement between the two passes is a fair thing to demand. The reported length depends only on the bytes up to the first wrong one. A decoder that reports as soon as the wrong byte arrives sees exactly that prefix. A decoder that waits for the full form, as the five-byte case shows it does, has all the bytes by the final call at the latest. Every existing input is a complete form, or a lone byte that is wrong on its own. So either timing must give the same number.

Take 0xF0 0x9F 0x41 0x80. The whole-array call gives malformed length 2 today. Streamed, 0xF0 and 0x9F each give underflow and stay in the buffer. When 0x41 arrives the decoder either reports length 2 at once or waits for 0x80. In both cases the streamed result must be 2 and the good text must be empty. For 'a', 0x80, the first call writes "a" and gives underflow. The second reports length 1, with "a" already in the output, which matches the whole-array case.

For truncation, a new test runs `malformed` on inputs that stop mid-form. 0xE2 0x82 should give 2, because the framework reports the two remaining bytes. 0xF0 0x9F 0x98 should give 3. 'a', 0xC3 should give 1 after "a". 0xF8 0x88 0x80 should give 3, which ties the waiting behaviour shown by `obsoleteLongFormWaitsForItsBytes` to what happens when no more bytes come. Streamed, each of these gives underflow until the last byte. That last call, with `endOfInput` true, leaves the whole partial form remaining, so both passes agree.

The file's header comment describes `malformed` as running one end-of-input decode, which stops being true. I reword it to say the helper also feeds the input one byte per call and requires both lengths to agree. I also note the streamed check in the comment at the top of `reportsMalformedInputWithItsLength`, so a reader of that test knows each line covers both paths. No existing assertion is loosened. `malformed` keeps its signature and its return value, so the existing lines read exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Checks Utf8Decoder on whole-array decoding, byte-at-a-time streaming, sliced buffers and
- * malformed input. bytes turns unsigned values into input. malformed runs one end-of-input decode,
- * checks the chars written before the bad bytes and returns the malformed length the decoder
- * reported.
+ * malformed input. bytes turns unsigned values into input. malformed runs one end-of-input decode
+ * and then feeds the same input one byte per call, checks the chars written before the bad bytes
+ * both ways and returns the malformed length, which both ways must agree on.
  */
 package app.utf8;
 
@@ -39,7 +39,28 @@
         CoderResult result = new Utf8Decoder().decode(ByteBuffer.wrap(bytes(values)), out, true);
         assertTrue(result.toString(), result.isMalformed());
         assertEquals(good, out.flip().toString());
+        assertEquals(result.length(), malformedStreamed(good, values));
         return result.length();
+    }
+
+    /** The malformed length reported when the same input arrives one byte per call. */
+    static int malformedStreamed(String good, int... values) {
+        byte[] all = bytes(values);
+        Utf8Decoder decoder = new Utf8Decoder();
+        ByteBuffer in = ByteBuffer.allocate(all.length);
+        CharBuffer out = CharBuffer.allocate(16);
+        for (int i = 0; i < all.length; i++) {
+            in.put(all[i]).flip();
+            // Only the last byte ends the input, so a partial sequence before it must wait.
+            CoderResult result = decoder.decode(in, out, i == all.length - 1);
+            if (result.isMalformed()) {
+                assertEquals(good, out.flip().toString());
+                return result.length();
+            }
+            assertTrue(result.toString(), result.isUnderflow());
+            in.compact();
+        }
+        throw new AssertionError("no malformed input reported");
     }
 
     @Test
@@ -91,6 +112,7 @@
         // The length is the lead byte plus the continuation bytes accepted before the first wrong
         // one, so 0xE2 0x82 0x41 gives 2. A second byte that already rules the form out gives 1:
         // the overlong 0xC0, 0xE0 0x80 and 0xF0 0x80, or 0xF4 0x90, which lies beyond U+10FFFF.
+        // Each case is also fed one byte per call and must report the same length.
         assertEquals(1, malformed("a", 'a', 0x80));
         assertEquals(1, malformed("", 0xC0, 0x80));
         assertEquals(1, malformed("", 0xC3, 0x41));
@@ -109,6 +131,16 @@
     }
 
     @Test
+    public void reportsSequenceCutShortByEndOfInput() {
+        // A form that is valid so far but ends with the input is reported whole: the length is
+        // every byte left unconsumed.
+        assertEquals(1, malformed("a", 'a', 0xC3));
+        assertEquals(2, malformed("", 0xE2, 0x82));
+        assertEquals(3, malformed("", 0xF0, 0x9F, 0x98));
+        assertEquals(3, malformed("", 0xF8, 0x88, 0x80));
+    }
+
+    @Test
     public void obsoleteLongFormWaitsForItsBytes() {
         ByteBuffer in = ByteBuffer.wrap(bytes(0xF8, 0x88, 0x80));
         assertTrue(new Utf8Decoder().decode(in, CharBuffer.allocate(4), false).isUnderflow());
